The warning list only reacts to taps on the swiped-open right menu. The listener interface already declares a row-tap callback, and the list screen implements it, but the adapter never calls it. Tapping the body of a warning row therefore does nothing. A tap on a row should reach that callback along with the row's view, its holder and its current position, so the screen can respond to a warning being picked. A tap on a row whose menu is swiped open should not count as picking it, and a null listener must stay allowed.

Today every holder registers itself as the click listener twice, once on the root item view and once on the right menu. Its onClick only checks for the right_menu id. When that matches and a listener exists, it forwards the bound warningMessage to onRightMenuClick. A tap on the row body does reach onClick, since the root view has the same listener. Its id is not right_menu, though, so the tap falls through silently. The constructor comment says exactly this: both views share the listener, but onClick only acts on the right menu id.

The ItemClickListener interface declares onItemClick(View, RecyclerView.ViewHolder, int) next to onRightMenuClick. The list activity implements the interface and passes itself as the listener, so it already has an onItemClick ready to receive row taps. Nothing in the adapter ever calls it. The gap is purely on the adapter side. The callback's signature is fixed, and the caller compiles against it, so I keep it as it is and start calling it.

My plan is to let onClick tell the two sources apart and send each to its own callback. The right menu keeps going to onRightMenuClick with the bound message, unchanged. A tap whose view is the holder's itemView goes to onItemClick with that view, the holder itself and a position. I compare against itemView rather than matching on some other id. The root was passed to super(view) and is the only other view this listener is attached to, so the comparison needs nothing from the layout file. I move the null check on itemClickListener to the top of onClick so it covers both branches and the existing "null listener is allowed" promise holds for row taps too.

For the position I use getAdapterPosition(), not a position captured in onBindViewHolder. A captured position goes stale when rows shift without a rebind, while the holder can always ask for its current adapter position. After refreshDate calls notifyDataSetChanged, the holder probably reports RecyclerView.NO_POSITION until the next layout pass. A tap in that window cannot be tied to a row in the new list, so I drop it rather than hand the caller -1.

The swipe state needs care. onSwipeOpen paints the dates, the description and the dot red, and onSwipeClose restores them. While the menu is open, a tap on the row body most likely means the user wants the row closed, not picked. SwipeItemLayout probably consumes such a tap itself, but I would rather not depend on that. I also do not want to call layout methods beyond setSwipeEnable and addSwipeListener, which the file already uses. So the holder tracks the state itself with a boolean that onSwipeOpen sets and onSwipeClose clears. The row-tap path returns early while it is set. The flag follows the same callbacks that drive the red styling, so "looks open" and "ignores row taps" agree until a rebind resets the dot and description colour.

I considered putting the row listener on swipeItemLayout instead of the root view. The root already has the listener, though, and moving it would change which view the caller gets as the first onItemClick argument for no gain. I also considered a separate listener object for the row. That would duplicate the null handling, and onClick is already the one place both taps reach.

Here is an example with three warnings bound at positions 0 to 2. Under the present lines, a tap on the body of the second row calls onClick with the root view, the id check fails, and nothing happens. Under the new lines, the same tap calls onItemClick with that root view, the holder and position 1. Now swipe the second row open first. onSwipeOpen sets the flag and the row turns red, so a body tap returns early and onItemClick is not called. A tap on the right menu still calls onRightMenuClick with that row's message, exactly as before. Once the row closes, onSwipeClose clears the flag and body taps are reported again.

A caller-visible effect is that the list activity's onItemClick now actually runs on row taps. Its right-menu handling does not change. A caller that passes a null listener still gets no callbacks and no crash, because the null check returns before either branch. Binding does not touch the new flag. It follows the swipe callbacks only, so a recycled holder keeps whatever state its layout last reported. That matches how the date colours already behave, though binding resets the dot and description colour.

Several comments become false and need mending. The class header should mention that a body tap on a closed row goes to onItemClick. The constructor comment must no longer claim that onClick only acts on the right menu id. The interface's javadoc should describe what onItemClick receives and when it is skipped. The new field gets a short comment saying it is true between onSwipeOpen and onSwipeClose.

A test should pin down several things: a body tap on a closed, laid-out row reports the right view, holder and adapter position; a body tap while the row is open reports nothing; a tap on the right menu still reports only onRightMenuClick with the bound message; a tap with a null listener does nothing; and a tap made while the holder has no adapter position is ignored rather than reported with -1.

@@ -3,8 +3,9 @@
  * menu. onBindViewHolder splits a message's time into a date part and a clock part. It also resets
  * the dot and description colour, because a reused holder may still carry the swipe-open style.
  * Each holder keeps its bound message, so a tap on the right menu passes that message to
- * ItemClickListener. Swiping open turns the row red, and closing it restores the default colour
- * and dot. refreshDate swaps the whole list and redraws every row.
+ * ItemClickListener. A tap on the rest of a closed row reports the row view, holder and adapter
+ * position to ItemClickListener.onItemClick. Swiping open turns the row red, and closing it
+ * restores the default colour and dot. refreshDate swaps the whole list and redraws every row.
  */
 package com.allevel.smartdevicecontrol.adapter;
 
@@ -85,6 +86,11 @@
          * the one it showed before recycling.
          */
         private WarningMessage warningMessage;
+        /**
+         * True between onSwipeOpen and onSwipeClose; while set, a tap on the row body is not
+         * reported as an item click, so it only serves to close the open menu.
+         */
+        private boolean menuOpen;
 
         MessageHolder(View view) {
             super(view);
@@ -94,8 +100,8 @@
             textDateHour = view.findViewById(R.id.text_date_hour);
             textWarnTypeDesc = view.findViewById(R.id.text_warn_type);
             imagePoint = view.findViewById(R.id.image_point);
-            // Both the whole row and the right menu share this listener, but onClick only acts on
-            // the right menu id.
+            // Both the whole row and the right menu share this listener; onClick tells them apart
+            // and reports each to its own ItemClickListener callback.
             view.setOnClickListener(this);
             mRightMenu.setOnClickListener(this);
             swipeItemLayout.setSwipeEnable(true);
@@ -120,16 +126,35 @@
 
         @Override
         public void onClick(View v) {
+            // A null listener is allowed; the tap is then ignored.
+            if (itemClickListener == null) {
+                return;
+            }
             if (v.getId() == R.id.right_menu) {
-                // A null listener is allowed; the tap is then ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onRightMenuClick(warningMessage);
-                }
+                itemClickListener.onRightMenuClick(warningMessage);
+            } else if (v == itemView) {
+                onRowClick(v);
             }
+        }
+
+        /**
+         * Reports a tap on the row body, unless the right menu is open or the holder has no
+         * current adapter position (for example right after refreshDate).
+         */
+        private void onRowClick(View v) {
+            if (menuOpen) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, this, position);
         }
 
         @Override
         public void onSwipeOpen(SwipeItemLayout layout) {
+            menuOpen = true;
             // An open swipe marks every text and the dot in red until onSwipeClose restores them.
             textDateYear.setTextColor(Color.RED);
             textDateHour.setTextColor(Color.RED);
@@ -139,6 +164,7 @@
 
         @Override
         public void onSwipeClose(SwipeItemLayout layout) {
+            menuOpen = false;
             textDateYear.setTextColor(ContextCompat.getColor(context, R.color._title_color));
             textDateHour.setTextColor(ContextCompat.getColor(context, R.color._title_color));
             textWarnTypeDesc.setTextColor(ContextCompat.getColor(context, R.color._title_color));
@@ -147,6 +173,8 @@
     }
 
     /**
+     * onItemClick receives the tapped row view, its holder and its current adapter position; it
+     * is not called while that row's right menu is swiped open.
      * onRightMenuClick receives the WarningMessage bound to the row whose menu was tapped.
      */
     public interface ItemClickListener {
